`getSupportedSizes` goes wrong when `MAX_SIZE` or the target size is so large that its area does not fit in an `Int`. With a `MAX_SIZE` of 65536x65536, used to mean "no limit", the path without a size selector rejects every candidate and throws, while the selector path drops every size. An oversized target also cancels the default minimum, as if it were a tiny request.

An oversized maximum should restrict nothing, and an oversized target should keep the default minimum, so very small sizes are then filtered out. Results for ordinary sizes must stay the same.

`getSupportedSizes` decides which sizes to keep by comparing areas, and it computes several of those areas as `height * width` on two `Int` values. That product wraps silently once it exceeds 2,147,483,647. No candidate a camera offers is likely to get there, but `MAX_SIZE` and the target size come from the use case settings, and a caller can put any dimensions in them. A deliberately huge maximum is a natural way to say that no limit applies.

Take a `MAX_SIZE` of 65536x65536 with candidates 1920x1080 and 640x480, in the path without a selector. The true area is 4,294,967,296, which wraps to exactly 0. The capping check asks whether 2,073,600 is less than 0, gets false, and so leaves the huge maximum in place. The loop then requires each candidate's area to be at most 0, so neither passes. `filteredSizes` stays empty and the method throws `IllegalArgumentException`, although the caller asked for the loosest possible limit.

The selector path makes the same mistake with a quieter outcome. There `maxArea` is also 0 for that maximum, so no size in any ratio group reaches `keptSizes`, and the groups end up empty. The failure also depends on the exact numbers. 70000x70000 wraps to 605,032,704, which happens to be large enough for common sizes, while 50000x50000 wraps to a negative value. A maximum of 65536x65537 wraps to 65,536 and would silently keep only thumbnails. Behaviour that erratic is hard to trace back to the setting that caused it.

The target size has a related problem in the choice of the minimum. If its product wraps below `defaultMinArea`, the code takes the target for a small request and sets `minSize` to it. For a 65536x65536 target the wrapped product is 0, and `SizeUtils.area(minSize)` probably wraps in the same way, so the default minimum effectively disappears. A very large request should not be what lets the smallest sizes through.

I want all of these comparisons to use one exact area, so I add a small private helper in the companion object, `pixelCount`, which widens the width to `Long` before multiplying. Since `Size` holds two `Int` dimensions, their product always fits in a `Long`, even for `Int.MAX_VALUE` on both sides. The capping check, the minimum selection, the candidate filter and the selector's cap all go through it. If only some of them did, a wrapped value could still be compared with an exact one.

With the same 65536x65536 maximum, the capping check now compares 2,073,600 with 4,294,967,296, so `maxSize` becomes 1920x1080. The 1920x1080 candidate passes because its area equals the maximum, and 640x480 passes as long as its 307,200 pixels reach the chosen minimum. In the selector path `maxArea` is 4,294,967,296, so both sizes are kept. For the oversized target, `pixelCount(targetSize)` is not below the default minimum and `DEFAULT_MIN` stays in force. Some small sizes that slip through today are therefore dropped for such a target, and that is the intended result.

I considered changing `SizeUtils.area` to return a `Long`, but it is shared code that probably has other callers, and the raw `height * width` products here would still wrap. `Math.multiplyExact` would detect the overflow, but it would turn a legitimate "no limit" setting into an exception. Replacing the area checks with separate width and height checks would avoid large products, but it would change which sizes count as within the limit for ordinary maximums. Exact area arithmetic fixes the large values and leaves the rule itself alone.

In the candidate loop I compute the minimum and maximum areas once, before iterating, and test each candidate against an inclusive range. This matches the present `<=` and `>=` checks, and the `contains` check still prevents duplicates. For sizes whose areas fit in an `Int`, the `Long` values equal the present products, so the accepted sizes and their order do not change. This relies on `SizeUtils.area` being plain width times height, which the worked pixel counts in the capping comment support.

The oversized target does not introduce a new way for the path without a selector to fail when no maximum is set. `maxSize` is then the largest candidate, and `DEFAULT_MIN` is only kept when that candidate's area is at least the default minimum, so at least that one candidate survives. If the largest candidate is smaller than the default minimum, the first branch still chooses `SizeUtils.ZERO`.

Tests should cover 65536x65536 and 50000x50000 as `MAX_SIZE` in both paths, because one product wraps to zero and the other to a negative number. Each should give the same sizes as leaving the maximum unset. A third case should set a 65536x65536 target and check that a candidate below `DEFAULT_MIN` is filtered out while a larger one remains. An ordinary maximum equal to one candidate's area should pin the inclusive bound, so that this candidate is kept and anything larger is removed.

@@ -307,6 +307,9 @@
     /**
      * Builds the ordered list of candidate output sizes for a use case. There are three routes: a
      * custom ordered list, a path without a size selector, and a selector-driven path.
+     *
+     * MAX_SIZE and the target size may have areas that do not fit in an Int. A max that large
+     * removes no candidate, and a target that large keeps the default minimum.
      */
     fun getSupportedSizes(settings: UseCaseSettings): ArrayList<Size> {
         val cameraInfo = source as CameraInfoSource
@@ -365,7 +368,9 @@
             var maxSize = outputSettings.retrieveOption(ImageOutputSettings.MAX_SIZE, null) as Size?
             val largestCandidate = sortedSizes[0]
             if (maxSize != null) {
-                if (SizeUtils.area(largestCandidate) < maxSize.height * maxSize.width) {
+                // The comparison needs Long areas: as an Int, the area of a 65536x65536 max wraps
+                // to 0, and the max would then stay uncapped and reject every candidate.
+                if (pixelCount(largestCandidate) < pixelCount(maxSize)) {
                     maxSize = largestCandidate
                 }
             } else {
@@ -377,21 +382,23 @@
             // than that, or to the target size when the target is smaller than DEFAULT_MIN, so
             // small requests are not filtered out.
             var minSize = SizeUtils.DEFAULT_MIN
-            val defaultMinArea = SizeUtils.area(minSize)
-            if (SizeUtils.area(maxSize) < defaultMinArea) {
+            val defaultMinArea = pixelCount(minSize)
+            if (pixelCount(maxSize) < defaultMinArea) {
                 minSize = SizeUtils.ZERO
-            } else if (targetSize != null && targetSize.height * targetSize.width < defaultMinArea) {
+            } else if (targetSize != null && pixelCount(targetSize) < defaultMinArea) {
+                // Only a target that is really small gets here; one whose area exceeds the Int
+                // range keeps DEFAULT_MIN.
                 minSize = targetSize
             }
 
             // Keeps sizes whose area lies between the minimum and maximum, inclusive, in sorted
             // order and without duplicates.
+            val minArea = pixelCount(minSize)
+            val maxArea = pixelCount(maxSize)
             for (candidate in sortedSizes) {
-                if (SizeUtils.area(candidate) <= maxSize.height * maxSize.width) {
-                    if (candidate.height * candidate.width >= SizeUtils.area(minSize) &&
-                        !filteredSizes.contains(candidate)) {
-                        filteredSizes.add(candidate)
-                    }
+                val candidateArea = pixelCount(candidate)
+                if (candidateArea in minArea..maxArea && !filteredSizes.contains(candidate)) {
+                    filteredSizes.add(candidate)
                 }
             }
 
@@ -489,12 +496,14 @@
         // Each group is emptied and refilled so the shared list instances stay in the map; sizes
         // with an area above the max are removed.
         if (maxSize != null) {
-            val maxArea = maxSize.height * maxSize.width
+            // The max is not capped at the largest candidate here, so its area has to be a Long; a
+            // wrapped Int area could empty every group.
+            val maxArea = pixelCount(maxSize)
             for (ratio in orderedGroups.keys) {
                 val sizesInGroup = orderedGroups[ratio]!!
                 val keptSizes = ArrayList<Size>()
                 for (size in sizesInGroup) {
-                    if (SizeUtils.area(size) <= maxArea) {
+                    if (pixelCount(size) <= maxArea) {
                         keptSizes.add(size)
                     }
                 }
@@ -828,6 +837,15 @@
         }
 
         /**
+         * Exact area of a size. The width is widened before the multiplication, so the result is
+         * right for any pair of Int dimensions, while an Int product wraps above 2,147,483,647.
+         * Example: 50000x50000 gives 2,500,000,000 here and a negative number as an Int.
+         */
+        private fun pixelCount(size: Size): Long {
+            return size.width.toLong() * size.height
+        }
+
+        /**
          * Walks from the tail and collects sizes until it meets one whose width and height both
          * reach the bound. It removes those sizes, reverses the rest, and appends the removed ones
          * in their original order when keepRemoved is set. Example: [4000x3000, 1920x1080,
